The start/stop button's label is set by hand in three places, and each repeats which string means running. The single click handler also packs the provider chooser and the whole start/stop flow into one long if/else chain. The label should follow the service state from one place, and the two click paths should read separately, with no change in behaviour.

Today the button label is written directly with `startButton.setText(...)` in three spots. In `onCreate` it becomes `R.string.stop` when the service is already running. In `onClick` it becomes `R.string.start` right after `presenter.requestStop()`. In `onActivityResult` it becomes `R.string.stop` once `presenter.startService(pendingModel)` has run. Each call site carries its own idea of which resource belongs to which state. If the label ever depends on more than these two strings, or the button gains an enabled state, all three have to be found and changed together. Meanwhile `onClick` nests the dialog construction, the stop branch, the empty-field check and the consent request in one chain. The choose path has nothing in common with the rest beyond sharing the handler.

I want a small private helper that takes a boolean for "running" and picks the label from it. All three sites then say `showRunning(true)` or `showRunning(false)`. I also want to split `onClick` into two private methods, one for the provider dialog and one for toggling the service, and leave `onClick` as a two-way dispatch on `view.getId()`. I considered having the helper ask `presenter.isServiceRunning()` itself. That would be wrong right after `requestStop()` or `startService(...)`: the presenter may not report the new state at once, and the current code deliberately sets the label from the action just taken rather than from a query. Passing the state in keeps the timing exactly as it is.

`onClick` has to keep its public signature, because the start button's listener calls `target.onClick(view)`, and the choose listener probably routes through it as well. The comment stating that any view other than `chooseButton` counts as the start/stop button still holds, so it stays above the dispatch. Nothing about `pendingModel` changes. It is still filled before `VpnService.prepare`, and `onActivityResult` still starts nothing on a refused consent or a null pending model. In `onCreate` the label is still touched only inside the running branch, so a fresh launch keeps whatever label the layout defines.

For example, with the service running and the start button tapped, the current code calls `requestStop()` and sets `R.string.start`. The new code calls `requestStop()` and then `showRunning(false)`, which resolves to the same `R.string.start`. Picking a provider entry such as "Example 10.0.0.1 10.0.0.2" still splits on spaces and fills the fields with "10.0.0.1" and "10.0.0.2", because the dialog body moves unchanged into its own method.

Tests should check that the label reads stop after a successful consent result and after recreation while the service runs. They should check that it reads start after stopping, and that an empty first field still only sets the `dns_required` error without starting anything.

@@ -50,24 +50,31 @@
       DNSModel dnsModel = presenter.model.getDnsModel();
       // If the model is still null, only the button label changes.
       if (dnsModel != null) showModel(dnsModel.firstDns, dnsModel.secondDns);
-      startButton.setText(R.string.stop);
+      showRunning(true);
     }
   }
 
   public void onClick(View view) {
     // Both buttons share this handler; any view other than chooseButton is treated as the
     // start/stop button.
-    if (view.getId() == R.id.chooseButton) {
-      String[] providers = getResources().getStringArray(R.array.dns_providers);
-      new AlertDialog.Builder(this).setTitle(R.string.choose).setItems(providers, (dialog, which) -> {
-        // Each provider entry is read as space-separated words with the two addresses at indexes 1
-        // and 2, such as a name followed by two addresses.
-        String[] parts = providers[which].split(" ");
-        showModel(parts[1], parts[2]);
-      }).show();
-    } else if (presenter.isServiceRunning()) {
+    if (view.getId() == R.id.chooseButton) chooseProvider();
+    else toggleService();
+  }
+
+  private void chooseProvider() {
+    String[] providers = getResources().getStringArray(R.array.dns_providers);
+    new AlertDialog.Builder(this).setTitle(R.string.choose).setItems(providers, (dialog, which) -> {
+      // Each provider entry is read as space-separated words with the two addresses at indexes 1
+      // and 2, such as a name followed by two addresses.
+      String[] parts = providers[which].split(" ");
+      showModel(parts[1], parts[2]);
+    }).show();
+  }
+
+  private void toggleService() {
+    if (presenter.isServiceRunning()) {
       presenter.requestStop();
-      startButton.setText(R.string.start);
+      showRunning(false);
     } else if (firstDnsEdit.length() == 0) {
       firstDnsEdit.setError(getString(R.string.dns_required));
     } else {
@@ -87,8 +94,12 @@
     // A refused consent, or a result with no pending model, starts nothing.
     if (resultCode == RESULT_OK && pendingModel != null) {
       presenter.startService(pendingModel);
-      startButton.setText(R.string.stop);
+      showRunning(true);
     }
+  }
+
+  private void showRunning(boolean running) {
+    startButton.setText(running ? R.string.stop : R.string.start);
   }
 
   private void showModel(String firstDns, String secondDns) {
